The variation builder cannot undo a single location's override. The only ways to make one location fall back to the variation-wide price, price description or inventory tracking are to copy the global value into its override, which goes stale when the global value changes, or to clear that field globally, which also wipes every other location's override. Inventory tracking per location cannot be cleared at all.

Callers need to clear price, description and inventory tracking for just one location. Overrides left empty should disappear. The builder should also report per-location description and tracking as it already does price.

Today each per-location value on a variation comes from the first entry in location_overrides whose location_id matches, and otherwise from the variation-wide field. The wrapper has three getters that each repeat the same loop with a slightly different test. For price, an override counts only if it is not fixed pricing or has its own price_money. For the description and inventory tracking, an override counts only when its field is non-null. The Builder repeats the price loop once more in its own getPriceForLocation, and it has no builder-side counterpart for the description or inventory tracking.

On the write side, the Builder has three per-location setters and three global setters. The per-location setters all pull the first matching override out of the list, edit one field, and append the result. The global setters rewrite every override so its field is empty. Nothing in between clears one field for one location.

The gap shows up in a simple case. Say the variation's price is 10 and there are two overrides, L1 with FIXED pricing, price 5 and description "Happy hour", and L2 with VARIABLE pricing and no price. A caller who wants L1 to go back to the variation-wide price has two options today. The first is setPriceForLocation with 10 and FIXED_PRICING. getPriceForLocation("L1") then returns 10, but the 10 is frozen into the override, so a later global price change to 12 still leaves L1 at 10. The second is setOrClearPriceGlobally(10, FIXED), which resets L2 to fixed pricing with no price as well. L2 silently stops being variable-priced and starts reporting 10. Inventory tracking is worse still. setTrackInventoryForLocation takes a primitive boolean, and its own comment sends anyone who wants to clear it to the global setter.

So I want three builder methods that clear one field on the first override for one location: clearPriceForLocation, clearPriceDescriptionForLocation and clearTrackInventoryForLocation. Clearing the price nulls price_money and sets pricing_type to FIXED_PRICING. That is the exact pair getPriceForLocation already treats as "no override", and it matches what setOrClearPriceGlobally writes into every override. Clearing the description or inventory tracking nulls that one field. Each clear keeps the override's other fields. When the location has no override, nothing happens, because a clear has nothing to add. With the example above, clearPriceForLocation("L1") leaves L1 as FIXED, no price, description "Happy hour". getPriceForLocation("L1") now answers 10 and follows the global price from then on, while L2 stays VARIABLE and still reports null.

An override can end up holding nothing but its location after a series of clears. Keeping such husks would bloat the stored object and make the list grow with every round of edits, so a clear drops the override when nothing is left in it. I do not want to hard-code which fields an override has, so "empty" is defined by comparison. The cleared override is compared with a bare override built from the same location_id and FIXED_PRICING. Wire messages compare by field values, unknown fields included, so anything still set keeps the override. Continuing the example, clearPriceDescriptionForLocation("L1") after the price clear leaves L1 equal to the bare override, and it is removed.

The fixed pricing type matters in that comparison. An override whose pricing_type is unset and whose price_money is null is not empty in read terms. getPriceForLocation sees null != FIXED_PRICING and returns that null price instead of the global one. So only the FIXED form counts as bare, and the unset form is kept so reads do not change.

I also considered whether a clear should follow the setters and move the override to the end. I prefer to leave it where it is and either replace it at its index or remove it there. A clear should disturb as little as possible, and keeping the position means the first-match rule still picks the same entry if the list somehow holds duplicates for a location. The setters keep their append behaviour unchanged, since existing callers may depend on the resulting order.

With three more methods that find the first override for a location, the repeated loops become a liability. I am pulling the lookup into private static helpers on the outer class. indexOfOverride returns the position of the first match or -1, and findOverride wraps it. Three resolvers, priceForLocation, priceDescriptionForLocation and trackInventoryForLocation, take the override list, the global value and the location. The wrapper's getters pass the proto's fields and the Builder's getters pass the builder's fields, so both sides cannot drift apart. The comparison is still override.location_id.equals(locationId), and the conditions are the same as before. Two results worth pinning down are that {FIXED, null} still falls back and {VARIABLE, null} still returns null. Each public getter keeps its nonBlank check before calling the helper. The Builder is a static nested class, so it can call these private statics directly.

Because the Builder now has the lookup for free, it also gains getPriceDescriptionForLocation and getTrackInventoryForLocation. A caller clearing overrides can then check the effect before build(), just as getPriceForLocation already allows for price.

The three per-location setters also share their remove-the-first-match step. A private takeOverrideBuilder removes the first override for the location and returns its builder. When there is none, it returns a fresh builder with the location, fixed pricing and no price. That fresh shape is exactly what setPriceDescriptionForLocation and setTrackInventoryForLocation built before. setPriceForLocation used to start from a builder with only the location set, but it overwrites pricing_type and price_money immediately, so its result is the same field for field. A null pricingType still leaves the type unset. Each setter still appends, so order behaviour stays the same.

Some comments need updating. The setTrackInventoryForLocation comment no longer holds once a single location can be cleared, so it now points to clearTrackInventoryForLocation for one location and keeps the global setter for all of them. The setPriceDescriptionForLocation comment should say that passing null still moves and keeps the override, unlike the clear. The file header gains a sentence about per-location clears. The existing description of the per-location setters stays accurate.

Tests should cover a few cases. Clearing price on a FIXED/5 override makes the location report the global price and keeps its description and position. Clearing on a location with no override changes nothing. Clearing the last remaining field drops the override. An override with VARIABLE pricing stays after clearPriceDescriptionForLocation when it had no price. Another location's override is never touched. The builder-side description and tracking getters should agree with the built wrapper.

@@ -6,7 +6,8 @@
  * edits them. build() puts the rebuilt variation data back into the object before wrapping it
  * again. Per-location setters replace the first override for a location and append it. Global
  * setters clear the matching field in every override so reads fall back to the variation-wide
- * value.
+ * value. Per-location clears empty one field of the first override for a location in place and
+ * drop that override once it carries nothing but its location.
  */
 package com.squareup.shared.catalog.connectv2.models;
 
@@ -77,17 +78,8 @@
    */
   public Money getPriceForLocation(String locationId) {
     nonBlank(locationId, "Location Id");
-
-    for (ItemVariationLocationOverrides override : backingObject.item_variation_data.location_overrides) {
-      if (override.location_id.equals(locationId)) {
-        if (override.pricing_type != CatalogPricingType.FIXED_PRICING
-            || override.price_money != null) {
-          return override.price_money;
-        }
-        break;
-      }
-    }
-    return backingObject.item_variation_data.price_money;
+    return priceForLocation(backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.price_money, locationId);
   }
 
   /**
@@ -97,16 +89,8 @@
    */
   public String getPriceDescriptionForLocation(String locationId) {
     nonBlank(locationId, "Location Id");
-
-    for (ItemVariationLocationOverrides override : backingObject.item_variation_data.location_overrides) {
-      if (override.location_id.equals(locationId)) {
-        if (override.price_description != null) {
-          return override.price_description;
-        }
-        break;
-      }
-    }
-    return backingObject.item_variation_data.price_description;
+    return priceDescriptionForLocation(backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.price_description, locationId);
   }
 
   /**
@@ -115,16 +99,61 @@
    */
   public boolean getTrackInventoryForLocation(String locationId) {
     nonBlank(locationId, "Location Id");
-
-    for (ItemVariationLocationOverrides override : backingObject.item_variation_data.location_overrides) {
-      if (override.location_id.equals(locationId)) {
-        if (override.track_inventory != null) {
-          return override.track_inventory;
-        }
-        break;
-      }
-    }
-    return get(backingObject.item_variation_data.track_inventory, CatalogItemVariation.DEFAULT_TRACK_INVENTORY);
+    return trackInventoryForLocation(backingObject.item_variation_data.location_overrides,
+        backingObject.item_variation_data.track_inventory, locationId);
+  }
+
+  /**
+   * Position of the first override whose location_id equals locationId, or -1 when there is none.
+   * The wrapper and its Builder both look overrides up through here, so they pick the same one.
+   */
+  private static int indexOfOverride(List<ItemVariationLocationOverrides> overrides,
+      String locationId) {
+    for (int i = 0; i < overrides.size(); i++) {
+      if (overrides.get(i).location_id.equals(locationId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static ItemVariationLocationOverrides findOverride(
+      List<ItemVariationLocationOverrides> overrides, String locationId) {
+    int index = indexOfOverride(overrides, locationId);
+    return index < 0 ? null : overrides.get(index);
+  }
+
+  /**
+   * The first override for the location wins if it is not fixed pricing or has its own price; a
+   * fixed-pricing override with no price counts as no override and falls back to globalPrice.
+   */
+  private static Money priceForLocation(List<ItemVariationLocationOverrides> overrides,
+      Money globalPrice, String locationId) {
+    ItemVariationLocationOverrides override = findOverride(overrides, locationId);
+    if (override != null
+        && (override.pricing_type != CatalogPricingType.FIXED_PRICING
+            || override.price_money != null)) {
+      return override.price_money;
+    }
+    return globalPrice;
+  }
+
+  private static String priceDescriptionForLocation(List<ItemVariationLocationOverrides> overrides,
+      String globalPriceDescription, String locationId) {
+    ItemVariationLocationOverrides override = findOverride(overrides, locationId);
+    if (override != null && override.price_description != null) {
+      return override.price_description;
+    }
+    return globalPriceDescription;
+  }
+
+  private static boolean trackInventoryForLocation(List<ItemVariationLocationOverrides> overrides,
+      Boolean globalTrackInventory, String locationId) {
+    ItemVariationLocationOverrides override = findOverride(overrides, locationId);
+    if (override != null && override.track_inventory != null) {
+      return override.track_inventory;
+    }
+    return get(globalTrackInventory, CatalogItemVariation.DEFAULT_TRACK_INVENTORY);
   }
 
   public String getMeasurementUnitId() {
@@ -310,17 +339,28 @@
      */
     public Money getPriceForLocation(String locationId) {
       nonBlank(locationId, "Location Id");
-
-      for (ItemVariationLocationOverrides override : itemVariation.location_overrides) {
-        if (override.location_id.equals(locationId)) {
-          if (override.pricing_type != CatalogPricingType.FIXED_PRICING
-              || override.price_money != null) {
-            return override.price_money;
-          }
-          break;
-        }
-      }
-      return itemVariation.price_money;
+      return priceForLocation(itemVariation.location_overrides, itemVariation.price_money,
+          locationId);
+    }
+
+    /**
+     * Same lookup as the wrapper's getPriceDescriptionForLocation, on the builder's current
+     * variation data.
+     */
+    public String getPriceDescriptionForLocation(String locationId) {
+      nonBlank(locationId, "Location Id");
+      return priceDescriptionForLocation(itemVariation.location_overrides,
+          itemVariation.price_description, locationId);
+    }
+
+    /**
+     * Same lookup as the wrapper's getTrackInventoryForLocation, on the builder's current
+     * variation data.
+     */
+    public boolean getTrackInventoryForLocation(String locationId) {
+      nonBlank(locationId, "Location Id");
+      return trackInventoryForLocation(itemVariation.location_overrides,
+          itemVariation.track_inventory, locationId);
     }
 
     /**
@@ -335,23 +375,7 @@
       checkState(pricingType != CatalogPricingType.FIXED_PRICING || price != null,
           "A price override with a fixed pricing type must have a non null price-money.");
 
-      // Used only when no override matches: a new override with just the location and no
-      // description.
-      ItemVariationLocationOverrides.Builder existingOverrideBuilder = new ItemVariationLocationOverrides.Builder()
-          .location_id(locationId)
-          .price_description(null);
-      // Only the first match is taken out; the break stops the scan there.
-      Iterator<ItemVariationLocationOverrides> iter = itemVariation.location_overrides.iterator();
-      while (iter.hasNext()) {
-        ItemVariationLocationOverrides existingOverride = iter.next();
-        if (existingOverride.location_id.equals(locationId)) {
-          existingOverrideBuilder = existingOverride.newBuilder();
-          iter.remove();
-          break;
-        }
-      }
-
-      ItemVariationLocationOverrides newOverride = existingOverrideBuilder
+      ItemVariationLocationOverrides newOverride = takeOverrideBuilder(locationId)
           .pricing_type(pricingType)
           .price_money(price)
           .build();
@@ -365,59 +389,127 @@
      * setPriceForLocation. A fresh override gets no price and fixed pricing, which
      * getPriceForLocation treats as no price override, so the location keeps the variation-wide
      * price. Passing null clears the override's description, so the location falls back to the
-     * global one.
+     * global one, but unlike clearPriceDescriptionForLocation it still moves the override to the
+     * end and keeps it even when nothing else is left in it.
      */
     public Builder setPriceDescriptionForLocation(String priceDescription, String locationId) {
       nonBlank(locationId, "Location Id");
 
-      ItemVariationLocationOverrides.Builder existingOverrideBuilder = new ItemVariationLocationOverrides.Builder()
+      ItemVariationLocationOverrides newOverride = takeOverrideBuilder(locationId)
+          .price_description(priceDescription)
+          .build();
+      itemVariation.location_overrides.add(newOverride);
+      return this;
+    }
+
+    /**
+     * Sets one location's inventory tracking with the same replace-or-append steps, and a fresh
+     * override again leaves the price untouched. The primitive boolean cannot carry null, so
+     * clearing one location goes through clearTrackInventoryForLocation and clearing every
+     * location through setOrClearTrackInventoryGlobally.
+     */
+    public Builder setTrackInventoryForLocation(boolean trackInventory, String locationId) {
+      nonBlank(locationId, "Location Id");
+
+      ItemVariationLocationOverrides newOverride = takeOverrideBuilder(locationId)
+          .track_inventory(trackInventory)
+          .build();
+      itemVariation.location_overrides.add(newOverride);
+      return this;
+    }
+
+    /**
+     * Makes one location report the variation-wide price again. The first override for the
+     * location keeps its place and its other fields, with its price nulled and its pricing type
+     * set to fixed, which getPriceForLocation treats as no override. Other locations are left
+     * alone, and nothing changes when the location has no override.
+     */
+    public Builder clearPriceForLocation(String locationId) {
+      nonBlank(locationId, "Location Id");
+
+      int index = indexOfOverride(itemVariation.location_overrides, locationId);
+      if (index >= 0) {
+        ItemVariationLocationOverrides clearedOverride = itemVariation.location_overrides.get(index)
+            .newBuilder()
+            .price_money(null)
+            .pricing_type(CatalogPricingType.FIXED_PRICING)
+            .build();
+        replaceOrDropOverride(index, clearedOverride);
+      }
+      return this;
+    }
+
+    /**
+     * Makes one location report the variation-wide description again by nulling price_description
+     * on the first override for the location, in place. Nothing changes when there is no override.
+     */
+    public Builder clearPriceDescriptionForLocation(String locationId) {
+      nonBlank(locationId, "Location Id");
+
+      int index = indexOfOverride(itemVariation.location_overrides, locationId);
+      if (index >= 0) {
+        ItemVariationLocationOverrides clearedOverride = itemVariation.location_overrides.get(index)
+            .newBuilder()
+            .price_description(null)
+            .build();
+        replaceOrDropOverride(index, clearedOverride);
+      }
+      return this;
+    }
+
+    /**
+     * Makes one location follow the variation-wide inventory tracking again by nulling
+     * track_inventory on the first override for the location, in place. Nothing changes when there
+     * is no override.
+     */
+    public Builder clearTrackInventoryForLocation(String locationId) {
+      nonBlank(locationId, "Location Id");
+
+      int index = indexOfOverride(itemVariation.location_overrides, locationId);
+      if (index >= 0) {
+        ItemVariationLocationOverrides clearedOverride = itemVariation.location_overrides.get(index)
+            .newBuilder()
+            .track_inventory(null)
+            .build();
+        replaceOrDropOverride(index, clearedOverride);
+      }
+      return this;
+    }
+
+    /**
+     * Takes the first override for locationId out of the list and returns a builder seeded from
+     * it; only the first match is taken. With no match it returns a builder for a fresh override
+     * with just the location, fixed pricing and no price, which getPriceForLocation treats as no
+     * price override. The setters append what they build from it, so the override moves to the
+     * end of the list.
+     */
+    private ItemVariationLocationOverrides.Builder takeOverrideBuilder(String locationId) {
+      int index = indexOfOverride(itemVariation.location_overrides, locationId);
+      if (index >= 0) {
+        return itemVariation.location_overrides.remove(index).newBuilder();
+      }
+      return new ItemVariationLocationOverrides.Builder()
           .location_id(locationId)
           .price_money(null)
           .pricing_type(CatalogPricingType.FIXED_PRICING);
-      Iterator<ItemVariationLocationOverrides> iter = itemVariation.location_overrides.iterator();
-      while (iter.hasNext()) {
-        ItemVariationLocationOverrides existingOverride = iter.next();
-        if (existingOverride.location_id.equals(locationId)) {
-          existingOverrideBuilder = existingOverride.newBuilder();
-          iter.remove();
-          break;
-        }
-      }
-
-      ItemVariationLocationOverrides newOverride = existingOverrideBuilder
-          .price_description(priceDescription)
+    }
+
+    /**
+     * Puts a cleared override back at index, or drops it when it equals a bare override for its
+     * location: fixed pricing and nothing else set. Proto messages compare by field values, so an
+     * override that still carries any other field is kept. An unset pricing type is not bare,
+     * because getPriceForLocation reads it as a price override.
+     */
+    private void replaceOrDropOverride(int index, ItemVariationLocationOverrides clearedOverride) {
+      ItemVariationLocationOverrides bareOverride = new ItemVariationLocationOverrides.Builder()
+          .location_id(clearedOverride.location_id)
+          .pricing_type(CatalogPricingType.FIXED_PRICING)
           .build();
-      itemVariation.location_overrides.add(newOverride);
-      return this;
-    }
-
-    /**
-     * Sets one location's inventory tracking with the same replace-or-append steps, and a fresh
-     * override again leaves the price untouched. The primitive boolean cannot carry null, so
-     * clearing goes through setOrClearTrackInventoryGlobally.
-     */
-    public Builder setTrackInventoryForLocation(boolean trackInventory, String locationId) {
-      nonBlank(locationId, "Location Id");
-
-      ItemVariationLocationOverrides.Builder existingOverrideBuilder = new ItemVariationLocationOverrides.Builder()
-          .location_id(locationId)
-          .price_money(null)
-          .pricing_type(CatalogPricingType.FIXED_PRICING);
-      Iterator<ItemVariationLocationOverrides> iter = itemVariation.location_overrides.iterator();
-      while (iter.hasNext()) {
-        ItemVariationLocationOverrides existingOverride = iter.next();
-        if (existingOverride.location_id.equals(locationId)) {
-          existingOverrideBuilder = existingOverride.newBuilder();
-          iter.remove();
-          break;
-        }
-      }
-
-      ItemVariationLocationOverrides newOverride = existingOverrideBuilder
-          .track_inventory(trackInventory)
-          .build();
-      itemVariation.location_overrides.add(newOverride);
-      return this;
+      if (clearedOverride.equals(bareOverride)) {
+        itemVariation.location_overrides.remove(index);
+      } else {
+        itemVariation.location_overrides.set(index, clearedOverride);
+      }
     }
 
     public Builder setMeasurementUnitId(String measurementUnitId) {
